The chat message adapter in the knowledge base repeats itself. The user and assistant rows each spell out the same layout inflation, and the message type is checked once when a row is created and again when it is bound, where unchecked casts then have to agree with the creation code. Adding or altering a row type means keeping these places in step by hand. Please simplify this so that each row type is described once per step and binding needs no casts. Rows, bound content and the error for an unsupported type must stay as they are.

The adapter makes the same decision twice. onCreateViewHolder compares viewType with three ChatMessageType ids in a chain of separate if statements, each ending in a return, and a throw catches whatever is left. onBindViewHolder then asks getItemViewType for the position again, compares the result with two of the same ids, and casts the holder to the class it expects. Nothing ties those casts to the creation code except a comment saying that they rely on it.

There is also plain repetition inside creation. The user branch and the assistant branch both call inflate with LayoutInflater.from(parent.context), parent and false, and only the binding class differs. The last argument matters: a row must not be attached to the parent at inflation, because RecyclerView attaches it later. Having that false written out in each branch means that any further layout-based row has to copy it correctly.

For creation I turn the chain into a single when over viewType. All branches test the same value for equality, so when says directly what the ifs say indirectly, and the throw becomes its else branch. The order of the checks stays user, assistant, process, and the exception keeps its type and its text, "Unsupported message type". The remark about when that point is reached stays too, reworded to speak of branches.

For the inflation I add a small private extension on ViewGroup, inflateRow, which takes the binding's inflate function and calls it with the inflater from the parent's context, the parent itself and false. A shared inflater variable at the top of onCreateViewHolder would be simpler still, but it would also be obtained for process rows, which construct a ProcessMessageView directly, and the parent and false arguments would still be repeated. The function type takes a LayoutInflater, a nullable ViewGroup and a Boolean, so the reference ListitemKbUserMessageBinding::inflate settles on the three-argument form that is called today. I leave the type parameter unbounded, since the helper only returns what it is given and a bound would need another import for no gain.

For binding, the holder already carries the answer. onCreateViewHolder picks its class from the view type, so asking is UserMessageViewHolder or is AssistanceMessageViewHolder gives the same result as comparing ids, and the smart cast replaces the explicit one. I consider keeping the id comparison and merely rewriting it as a when, but that leaves both the second lookup and the casts in place, and those are the fragile part. A common base holder with its own bind method would remove the branching altogether, but it would reach into the holder classes for the sake of two branches here.

Take a user message with the text "ok". Today its view type equals ChatMessageType.USER_MESSAGE.id, the first if inflates ListitemKbUserMessageBinding and returns a UserMessageViewHolder; on binding, the id is compared again, the holder is cast and bind receives the item. With the new code the first when branch builds the same holder from the same binding, detached from the parent, and on binding the holder matches is UserMessageViewHolder and receives the same item. A process message gets a ProcessMessageViewHolder around a new ProcessMessageView in both versions, and binding does nothing with it in both. An id outside the three still ends in the IllegalStateException.

One corner does differ in principle. If a holder were ever paired with a user or assistant item of another type, the present cast would throw a ClassCastException, whereas the new code would bind the item according to the holder. RecyclerView hands onBindViewHolder a holder created for the view type of that position, so this does not come up in normal use. I keep getItem(position) ahead of the when, so the item is still fetched for every row, process rows included, and an invalid position fails at the same point as before.

Three more comments have to follow the code. The two in onBindViewHolder talk about casts and about a fall through the type checks, so they now say that the holder's class decides and that process rows match no branch. The header description of onBindViewHolder gets the same point. Callers need no change: KnowledgeBaseFragment creates the adapter with a Markwon instance and a trailing lambda for the copied text, and none of this touches how the adapter is constructed. The assistant branch still passes markwon and onCopyTextListener in the same order.

A test worth having would create a holder for each of the three type ids and check its class, check that an unknown id raises IllegalStateException with the current message, and check that an inflated user or assistant row has no parent straight after creation. A second one could bind a user and an assistant message and confirm that the text shows up, then bind a process message and confirm that it passes quietly. These probably need an Android environment such as an instrumented test, since real layouts are inflated.

@@ -1,9 +1,9 @@
 /*
  * Feeds chat messages into a RecyclerView and picks a row layout from each message's type.
  * getItemViewType returns the type's id. onCreateViewHolder builds the holder for that id, and
- * onBindViewHolder fills user and assistant rows from the item. Process rows are a fresh
- * ProcessMessageView with no data bound. When a new list is submitted, the private diff callback
- * decides which rows move or change.
+ * onBindViewHolder goes by the holder's class to fill user and assistant rows from the item.
+ * Process rows are a fresh ProcessMessageView with no data bound. When a new list is submitted, the
+ * private diff callback decides which rows move or change.
  */
 package org.rennerix.marathoner.features.knowledgebase.presentation.view.adapter
 
@@ -31,47 +31,45 @@
      * viewType is the ChatMessageType id returned by getItemViewType, so each branch below must
      * match a type that getItemViewType can yield.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ChatMessageType.USER_MESSAGE.id) {
-            val binding =
-                ListitemKbUserMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return UserMessageViewHolder(binding)
-        }
-        if (viewType == ChatMessageType.ASSISTANT_MESSAGE.id) {
-            val binding =
-                ListitemKbAssistanceMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return AssistanceMessageViewHolder(
-                binding,
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            ChatMessageType.USER_MESSAGE.id -> UserMessageViewHolder(
+                parent.inflateRow(ListitemKbUserMessageBinding::inflate)
+            )
+            ChatMessageType.ASSISTANT_MESSAGE.id -> AssistanceMessageViewHolder(
+                parent.inflateRow(ListitemKbAssistanceMessageBinding::inflate),
                 markwon, // markdown parser
                 onCopyTextListener,
             )
-        }
-        if (viewType == ChatMessageType.PROCESS_MESSAGE.id) {
-            return ProcessMessageViewHolder(
+            ChatMessageType.PROCESS_MESSAGE.id -> ProcessMessageViewHolder(
                 ProcessMessageView(parent.context)
             )
+            // Reached only when a message type's id matches none of the three branches above.
+            else -> throw IllegalStateException("Unsupported message type")
         }
-        // Reached only when a message type's id matches none of the three checks above.
-        throw IllegalStateException("Unsupported message type")
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The casts below rely on onCreateViewHolder having built the holder for this same view
-        // type.
-        val type = getItemViewType(position)
-        // Process rows fall through with no branch, because their holder has nothing to bind.
-        if (type == ChatMessageType.USER_MESSAGE.id) {
-            (holder as UserMessageViewHolder).bind(item)
-        } else if (type == ChatMessageType.ASSISTANT_MESSAGE.id) {
-            (holder as AssistanceMessageViewHolder).bind(item)
+        // onCreateViewHolder built the holder for this item's view type, so its class alone says
+        // how to bind it. Process rows match no branch, because their holder has nothing to bind.
+        when (holder) {
+            is UserMessageViewHolder -> holder.bind(item)
+            is AssistanceMessageViewHolder -> holder.bind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.id
     }
+
+    /**
+     * Inflates a row through the given binding's inflate function. The row is left detached from
+     * the receiver, because RecyclerView attaches it itself.
+     */
+    private fun <B> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    ): B = inflateBinding(LayoutInflater.from(context), this, false)
 
     private class DiffUtils : DiffUtil.ItemCallback<ChatMessage>() {
         /**
